The servlet context adapter hands callers the wrapped context's own enumerations and resource-path set unchanged. Code that walks attribute or init-parameter names while changing attributes can trip over a live view. That includes the common pattern of removing every attribute by name. A caller can also mutate the set returned for a resource path. Collection-valued results obtained through the adapter should be stable copies taken at the time of the call, in the same order and with the same nulls. Single values should still pass straight through, and attributes should still live only in the wrapped context.

The adapter is a thin shell: every ServletContext method forwards to the private final impl and returns whatever impl returns. For single values such as getAttribute, getInitParameter, getMimeType and getRealPath that is exactly right. The wrapped context is the one source of truth, and the setAttribute javadoc states that an attribute set through one adapter is visible through every adapter and through the context itself. I want to keep that property untouched.

The weak spot is the handful of methods that return collections. getAttributeNames, getInitParameterNames, getServletNames and getServlets return an Enumeration, and getResourcePaths returns a Set. All five currently hand back the object impl produced. Whether that object is a live view depends on the wrapped context. The adapter is the engine's public face for that context, passed to listeners in a ServletContextEvent and returned from the SIP session adapter's getServletContext. It probably often wraps a CanaryContext, whose attribute store is most likely a map. An Enumeration built over a map's key set with Collections.enumeration is fail-fast. So the ordinary cleanup loop, taking getAttributeNames and calling removeAttribute for each name, can throw ConcurrentModificationException on the second nextElement. The same happens if another thread sets an attribute while application code is iterating.

Here is an example under the present lines. The wrapped context holds attributes "a" and "b", and a listener iterates getAttributeNames, removing each name as it goes. The first nextElement yields "a", removeAttribute("a") reaches impl and changes the map, and the next hasMoreElements or nextElement probably fails because the enumeration was live. Under the new lines, the adapter first drains impl's enumeration into a list holding "a" and "b" in that order, then returns an enumeration over that private list. Both removals go through to impl and the loop finishes. Afterward, getAttribute("a") and getAttribute("b") on the wrapped context return null, just as they would without the adapter.

The resource-path set has a related problem. getResourcePaths("/") may return the context's own set, for example one containing "/WEB-INF/" and "/index.html". Today a caller that calls remove on it may change what the context reports to the next caller, or may get whatever exception that set happens to throw. After the change the adapter returns an unmodifiable copy with the same elements in the same iteration order. A remove attempt then throws UnsupportedOperationException, and the wrapped context's answer for the next caller is unaffected. This is the one difference a caller can notice, and only one that was mutating a result it should never have owned.

I considered other shapes. One is an adapter-local attribute map that shadows impl. The setAttribute contract rules that out, and SessionsImpl depends on reaching the real CanaryContext through getImpl, so attributes must stay in impl. Another is returning a lazily copying enumeration that snapshots on first use. That only moves the race to a less predictable moment. Copying eagerly at call time is simplest and gives a clear rule: the result reflects the context as it was when the method was called. Locking on impl while copying is not an option either, because the adapter does not know impl's locking discipline. Synchronizing on an object that impl never uses as a lock would protect nothing.

I will add two small private static helpers, one for Enumeration and one for Set. Giving them distinct names instead of overloading keeps the call sites readable and avoids any doubt about which overload a raw type resolves to. The enumeration helper walks the live enumeration once into an ArrayList and returns Collections.enumeration over it. The set helper copies into a LinkedHashSet so that the copy's iteration order follows the source's, whatever that is, and wraps it with Collections.unmodifiableSet. Both helpers return null when given null, because getResourcePaths is specified to return null when there is nothing under the path. A wrapped context might also return null from one of the enumeration methods, and callers checking for that must keep seeing it.

The file uses raw Set and Enumeration throughout, matching the servlet API level it compiles against, so the helpers use raw types too. Adding generics in just these spots would only produce a different set of unchecked warnings and would look out of place. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util, all standard library.

The copy itself still iterates impl's live structure, so in principle a concurrent writer could disturb it. But the window shrinks from the caller's entire loop, which may call back into the context, to one tight loop inside the adapter that does nothing else. The self-inflicted case, where the caller modifies the context while iterating, disappears entirely, because by then the copy is complete. I will say as much in the helper's javadoc rather than promise thread safety the adapter cannot guarantee.

getServlets and getServletNames are deprecated and usually return empty enumerations. Copying an empty enumeration is cheap, and treating all five collection results the same way keeps the rule simple to state. The elements of getServlets are Servlet references, and copying the references does not copy the servlets, so identity is preserved.

Nothing else changes. getContext, getRequestDispatcher and getNamedDispatcher still return what impl gives, unwrapped, as their comment says. wrapImpl and both getImpl methods stay as they are, so AdapterUtils, the listener, the session adapter, CanaryContext and SessionsImpl compile and behave as before. In particular SessionsImpl can still cast to the adapter and unwrap to the CanaryContext.

The class header comment currently says the adapter passes every call "and its result" straight through. That will no longer be true of the five collection methods, so I will reword it. It will say that calls go to the wrapped context, that single values come back as given, and that enumerations and the resource-path set are copied at the time of the call.

For edge cases: an empty enumeration yields an empty copy, not null. A null enumeration or set stays null. Duplicate elements in an enumeration are kept in order, because the list copy does not deduplicate. The set copy preserves the source's iteration order, which matters for callers that present resource paths in the order the container lists them.

A test should use a small fake ServletContext backed by a HashMap for attributes, wrap it with wrapImpl, set two attributes, and remove all of them while iterating getAttributeNames. It should confirm that no exception escapes and that the fake's map ends empty. It should check that getInitParameterNames yields the same names in the same order as the fake. It should assert that getResourcePaths returns null for an unknown path, that it returns an equal set for a known one, and that remove on it throws UnsupportedOperationException while the fake's own set is unchanged. A final check should confirm that an enumeration obtained before a setAttribute does not show the new name, while a fresh call does.

@@ -1,7 +1,11 @@
 /*
- * Wraps a ServletContext behind the same interface and passes every call and its result straight
- * through to the wrapped context. Attributes, init parameters, resources and logging therefore all
- * come from that one context. wrapImpl builds the wrapper without nesting one adapter inside
+ * Wraps a ServletContext behind the same interface and passes every call straight through to the
+ * wrapped context. Attributes, init parameters, resources and logging therefore all come from that
+ * one context. Single values are returned exactly as the wrapped context gives them; enumerations
+ * and the resource path set are copied at the time of the call, so callers iterate a stable
+ * snapshot and cannot use the result to change the wrapped context's internals, for example when
+ * removing attributes while walking their names. wrapImpl builds the wrapper without nesting one
+ * adapter inside
  * another, and the package-level getImpl recovers the wrapped context for code that needs the real
  * object.
  */
@@ -10,7 +14,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -53,8 +61,12 @@
         return impl.getMimeType(file);
     }
 
+    /**
+     * Returns an unmodifiable copy of the wrapped context's set, in its iteration order, or null
+     * when the wrapped context returns null.
+     */
     public Set getResourcePaths(String path) {
-        return impl.getResourcePaths(path);
+        return snapshotSet(impl.getResourcePaths(path));
     }
 
     public URL getResource(String path) throws MalformedURLException {
@@ -78,11 +90,11 @@
     }
 
     public Enumeration getServlets() {
-        return impl.getServlets();
+        return snapshotEnumeration(impl.getServlets());
     }
 
     public Enumeration getServletNames() {
-        return impl.getServletNames();
+        return snapshotEnumeration(impl.getServletNames());
     }
 
     public void log(String msg) {
@@ -110,15 +122,20 @@
     }
 
     public Enumeration getInitParameterNames() {
-        return impl.getInitParameterNames();
+        return snapshotEnumeration(impl.getInitParameterNames());
     }
 
     public Object getAttribute(String name) {
         return impl.getAttribute(name);
     }
 
+    /**
+     * Returns the names as they are at the time of the call. The caller may set or remove
+     * attributes while iterating; such changes reach the wrapped context but do not affect the
+     * enumeration already returned.
+     */
     public Enumeration getAttributeNames() {
-        return impl.getAttributeNames();
+        return snapshotEnumeration(impl.getAttributeNames());
     }
 
     /**
@@ -171,4 +188,32 @@
         return impl;
     }
 
+    /**
+     * Drains the wrapped context's enumeration into a private list and returns an enumeration over
+     * that list, keeping element order and duplicates. Returns null for null. The copy is taken in
+     * one pass inside this call, so changes the caller makes to the context afterwards never
+     * disturb it; a concurrent writer can still race with the copying pass itself.
+     */
+    private static Enumeration snapshotEnumeration(Enumeration live) {
+        if (live == null) {
+            return null;
+        }
+        List copy = new ArrayList();
+        while (live.hasMoreElements()) {
+            copy.add(live.nextElement());
+        }
+        return Collections.enumeration(copy);
+    }
+
+    /**
+     * Copies the wrapped context's set into an unmodifiable set with the same iteration order.
+     * Returns null for null, as getResourcePaths does for a path with nothing beneath it.
+     */
+    private static Set snapshotSet(Set live) {
+        if (live == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(live));
+    }
+
 }
